The staff authorization list only shows each row's checkbox from the server value "01". When someone toggles a box, the change goes to the listener but the list does not keep it, so a row that scrolls away and is rebound can show its old state again. There is also no way to grant or withdraw a privilege for every staff member at once, or to ask the list which members are ticked right now. The list should remember toggles until new data arrives and offer check-all, uncheck-all and a read-back of the current selection.

Today `onBindViewHolder` derives the checkbox state only from `"01".equals(item.havePrivilege)`. When the user taps a box, the anonymous `OnCheckedChangeListener` forwards `item`, the button, `isChecked` and the bound `position` to the outer listener. After that the adapter keeps no record of the tap. The checkbox widget holds the new state for now, but that holder gets recycled once the row scrolls out. The next bind for that item reads `havePrivilege` again. Unless the fragment's listener writes back into the bean, the old value returns. The fragment creates the adapter with an anonymous listener and later calls `updateItems` with fresh lists. It probably refreshes from the server rather than patching beans, but I can't rely on that either way.

So the root cause is that the adapter treats the bean field as the only source of truth, while the user's choice lives only in a recyclable view. The missing bulk actions come from the same gap. Without a per-item notion of "currently checked", there is nothing to flip for all rows and nothing to read back.

I will keep an override map in the adapter: `Map<PrivilegeList.StaffInfo, Boolean>`, backed by `IdentityHashMap`. I pick identity keys on purpose. I don't know whether `StaffInfo` overrides `equals`/`hashCode`, and two staff entries with equal fields must not share a toggle by accident. A private helper `isItemChecked(item)` returns the override if one exists. Otherwise it falls back to exactly today's rule, `"01".equals(item.havePrivilege)`, so null and every other value still mean unchecked. Binding calls this helper instead of comparing inline.

The checkbox callback records `checkedStates.put(item, isChecked)` before it notifies the outer listener. The order matters a little. If the fragment reacts by calling one of the new read methods, such as `getCheckedCount`, it should already see the new state. If the fragment reverts a failed request by calling `buttonView.setChecked(!isChecked)`, the same callback fires again and records the revert, so the override keeps following the widget. Taking the listener off before `setChecked` during bind is still essential. Without it, a rebind would also write into the map.

I considered writing the toggle straight into `item.havePrivilege` instead of keeping a side map. That would make every other reader of the bean agree. But the only value this file knows is "01". Writing some guessed "unchecked" string into a field that probably goes back to the server would invent a stored format. Mutating the caller's beans behind its back is also a surprise. The side map changes only what this adapter shows and reports.

`updateItems` must clear the map. A new list from the server is the authoritative state, and identity keys from the old list would only leak. I'm updating its comment to say that toggles are forgotten. The existing note about a null list making `getItemCount` throw stays. The header comment at the top of the class also changes: it describes the remembered toggles, the bulk check, the read-back, and that `updateItems` forgets toggles. The constructor does not need to change because the map is initialised at its field.

For the bulk action, `setAllChecked(boolean checked)` walks `items`. For each item whose current state differs, it stores the override and collects the item. If anything changed it calls `notifyDataSetChanged()`, and it returns the changed items in list order. I thought about reporting each change through `OnAuthorizationChangeListener` instead. That would need a `CompoundButton`, and for rows that are not on screen there is none. Passing null is dangerous because the fragment's listener may well touch `buttonView`. Adding a new method to the interface would break the fragment's anonymous implementation. Returning the changed items leaves it to the caller to submit them however it submits single toggles, and it keeps the existing callback contract exactly as it is.

The read side consists of `getCheckedItems()`, which returns a new `ArrayList` in display order, `getCheckedCount()`, and `isAllChecked()`. I define `isAllChecked()` as false for an empty list. A "select all" control next to an empty list should not appear ticked. This is the one rule a caller has to know, so I state it in the Javadoc.

Here is an example. Take items A with "01", B with null, and C with "01". Under the current lines, the user unchecks A and the listener is told `isChecked=false`, position 0. A scrolls off, comes back, and binds as checked again, because `havePrivilege` is still "01". Under the new lines the override stores A as false, so the rebind shows A unchecked. Now call `setAllChecked(true)`. A differs (false versus true) and so does B (null means false), so both get overrides and the call returns [A, B]. C is already checked and is left out. Afterwards `getCheckedCount()` is 3 and `isAllChecked()` is true. Calling `setAllChecked(true)` again returns an empty list and does not call `notifyDataSetChanged`.

Next, `updateItems` with a list of D with "01" and E with "00". The map is cleared, so D shows checked and E shows unchecked, `getCheckedItems()` is [D], and `isAllChecked()` is false. If the same object A appeared twice in one list, both rows would share one override. That matches the fact that they share one bean, and I think it is the right behaviour.

Other parts of the adapter stay as they are. The divider margins, the captured `position` handed to the listener, the Sensors tracking call, and the unused `flag` constructor argument are all separate from this work. The comment about position staying current after `updateItems` remains true. `setAllChecked` also rebinds everything through `notifyDataSetChanged`, so captured positions stay valid there too. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several behaviours:
- A toggle survives a rebind of the same position.
- `updateItems` discards toggles.
- `setAllChecked` returns only the items whose state changed, in list order, and skips the notify when nothing changed.
- `isAllChecked` is false for an empty list.
- An item with null or any non-"01" value counts as unchecked until it is toggled.
- The override is recorded before the outer listener runs, so a listener that queries `getCheckedCount` sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Lists staff members with a checkbox that shows whether each one holds a privilege; the value
- * "01" means checked. User toggles are reported to an OnAuthorizationChangeListener along with the
- * item and its position. The divider under each row is inset on both sides except under the last
- * row. updateItems swaps the whole list and rebinds every row.
+ * "01" means checked. User toggles are remembered per item until the list is replaced and are
+ * reported to an OnAuthorizationChangeListener along with the item and its position. Every row can
+ * be checked or unchecked at once, and the checked items can be read back. The divider under each
+ * row is inset on both sides except under the last row. updateItems swaps the whole list, forgets
+ * the remembered toggles and rebinds every row.
  */
 package com.bratelio.cashier.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.bratelio.cashier.bean.PrivilegeList;
 import com.bratelio.cashier.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessAuthorizationAdapter extends RecyclerView.Adapter<AccessAuthorizationAdapter.AuthorizationHolder> {
 
@@ -38,6 +43,13 @@
     OnAuthorizationChangeListener listener;
 
     private int itemMargin;
+
+    /**
+     * Checked state chosen on this screen, keyed by item identity. Items without an entry show
+     * their havePrivilege value.
+     */
+    private final Map<PrivilegeList.StaffInfo, Boolean> checkedStates = new IdentityHashMap<>();
+
     public AccessAuthorizationAdapter(Context context, String flag, List<PrivilegeList.StaffInfo> newsList, OnAuthorizationChangeListener listener) {
         this.context = context;
         this.items = newsList;
@@ -45,6 +57,18 @@
         // Converts 16dp to pixels once. This value is the side inset for dividers between rows.
         itemMargin = DensityUtils.dpToPx(context, 16.0F);
 
+    }
+
+    /**
+     * A toggled item shows the remembered choice; otherwise any value other than "01", including
+     * null, counts as unchecked.
+     */
+    private boolean isItemChecked(PrivilegeList.StaffInfo item) {
+        Boolean toggled = checkedStates.get(item);
+        if (toggled != null) {
+            return toggled;
+        }
+        return "01".equals(item.havePrivilege);
     }
 
     @SuppressLint("RecyclerView")
@@ -55,8 +79,9 @@
         // The old listener is removed before setChecked. Otherwise, binding a recycled holder
         // would fire the previous row's listener and report a change the user never made.
         holder.switchView.setOnCheckedChangeListener(null);
-        // Any value other than "01", including null, shows as unchecked.
-        holder.switchView.setChecked("01".equals(item.havePrivilege));
+        // A toggled item shows the user's choice; otherwise any value other than "01", including
+        // null, shows as unchecked.
+        holder.switchView.setChecked(isItemChecked(item));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
         // Only the last row's divider spans the full width. With 5 items, position 4 gets 0
         // margins and positions 0 to 3 get itemMargin on both sides.
@@ -72,6 +97,8 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered first so the row keeps this state when it is rebound.
+                checkedStates.put(item, isChecked);
                 if (listener != null) {
                     // The position passed on is the one captured at bind time. Rows stay current
                     // after updateItems because notifyDataSetChanged rebinds them all.
@@ -90,17 +117,68 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy. A null list would make getItemCount
-     * throw.
+     * Keeps a reference to the given list rather than a copy and forgets every toggle made on the
+     * previous list, so rows show havePrivilege again. A null list would make getItemCount throw.
      */
     public void updateItems(List<PrivilegeList.StaffInfo> items) {
         this.items = items;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. The listener is not called; the items whose state
+     * actually changed are returned in list order so the caller can submit them.
+     */
+    public List<PrivilegeList.StaffInfo> setAllChecked(boolean checked) {
+        List<PrivilegeList.StaffInfo> changed = new ArrayList<>();
+        for (PrivilegeList.StaffInfo item : items) {
+            if (isItemChecked(item) != checked) {
+                checkedStates.put(item, checked);
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list is not empty and every row shows as checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PrivilegeList.StaffInfo item : items) {
+            if (!isItemChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items currently shown as checked, in list order.
+     */
+    public List<PrivilegeList.StaffInfo> getCheckedItems() {
+        List<PrivilegeList.StaffInfo> checkedItems = new ArrayList<>();
+        for (PrivilegeList.StaffInfo item : items) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     class AuthorizationHolder extends RecyclerView.ViewHolder {
